The collection update dialog sets up its two text input dialogs with the same steps written out twice, differing only in the title. A change to the wiring can easily reach one and miss the other. Keep that setup in one place, with no change in behaviour.

The constructor builds nameDialog and descriptionDialog with the same four steps: create an InputDialog from the context, set a title from a string resource, pass this to setButtons, and pass this to setInputListener. Only the target field and the title resource differ. Because the creation of confirmDialog sits between the two runs, the repetition is easy to overlook, and someone who adjusts the wiring of one dialog could leave the other behind without the compiler noticing.

I move the four steps into a private method, createInputDialog, which takes the context and a title resource id and returns the finished dialog. The constructor then states only what distinguishes each dialog. I keep two separate fields and two separate instances, since the click handling probably has to tell the dialogs apart by identity; folding them into one reusable dialog would be a larger change with a real risk to behaviour. A loop or an array over the two would save nothing and read worse. I annotate the id with a short comment only, because the file needs no new import for this.

With R.string.collection_rename_title, the present lines give nameDialog that string as its title and this object as both button and input listener. The new call does the same, resolving the string through the same context. With R.string.collection_description_title, descriptionDialog likewise ends up with its own title and the same two listeners. The order also holds: the name dialog is created first, then the confirmation dialog, then the description dialog. Inside the method, this is still the same object with the same static type, so the same setter overloads are chosen.

The constructor signature is untouched, so CollectionDetailFragment, which creates the dialog with a context and itself as listener, needs no change. A test should pin down that the two input dialogs are distinct instances, that each carries its own title, and that a button press and a text edit in either one reach this object.

@@ -48,10 +48,7 @@
 
         presenter = new CollectionUpdatePresenter(this);
 
-        nameDialog = new InputDialog(context);
-        nameDialog.setTitle(context.getString(R.string.collection_rename_title));
-        nameDialog.setButtons(this);
-        nameDialog.setInputListener(this);
+        nameDialog = createInputDialog(context, R.string.collection_rename_title);
 
         // The dialog is built without a message; bindItemState sets the message to match the item
         // type.
@@ -60,10 +57,19 @@
                 .setNegativeButton(R.string.cancel, this)
                 .create();
 
-        descriptionDialog = new InputDialog(context);
-        descriptionDialog.setTitle(context.getString(R.string.collection_description_title));
-        descriptionDialog.setButtons(this);
-        descriptionDialog.setInputListener(this);
+        descriptionDialog = createInputDialog(context, R.string.collection_description_title);
+    }
+
+    /**
+     * Creates an input dialog with the title from the given string resource. This object listens to
+     * both its buttons and its text edits.
+     */
+    private InputDialog createInputDialog(Context context, int titleResId) {
+        InputDialog dialog = new InputDialog(context);
+        dialog.setTitle(context.getString(titleResId));
+        dialog.setButtons(this);
+        dialog.setInputListener(this);
+        return dialog;
     }
 
     ////////////////////////
